The resource helpers always look values up through the one app-wide context. When an activity overrides its night mode, locale or theme, the color, drawable, text, dimension or array returned can be wrong for that screen, and a value that exists only as a theme attribute cannot be reached at all. Let callers say which context a lookup is for, and let them read colors, drawables and dimensions from that context's theme attributes. Activity toasts should also accept a string resource and show it in the activity's own language. Existing calls must keep their results.

Every `zq` lookup starts from `ContextUtils.getContext().resources` and takes only an `idRes`, plus format arguments in one form of `zqString`. The caller has no way to say which screen the value is for. That is harmless while the whole app shares one configuration and one theme, but it goes wrong as soon as an activity has its own.

An Android `Resources` object picks values by the configuration it was created with: night mode, locale, density and so on. An activity can override that configuration, and its theme is its own in any case. The context from `ContextUtils` is probably the application context, since it is shared by the whole app, so it does not follow such an override.

Colors and drawables have a second problem. `resources.getColor(idRes)` and `resources.getDrawable(idRes)` are the old one-argument forms, which carry no theme. A color state list or a drawable XML that refers to a theme attribute therefore cannot be resolved as the activity would resolve it. Choosing a better `Resources` object does not cure this, because the theme has to be passed as well.

Take a color resource whose default value is #FFFFFF and whose night value is #121212, used by an activity that forces night mode while the app stays light. Today `zqColor(id)` returns 0xFFFFFFFF, which is the light value on a dark screen. With the new overload, `zqColor(activity, id)` returns 0xFF121212, while `zqColor(id)` still returns 0xFFFFFFFF.

Text behaves the same way. Suppose a string is "%1$d items" in English and "%1$d articles" in French, and an activity is set to French inside an English app. Today `zqString(id, 3)` gives "3 items". `zqString(activity, id, 3)` gives "3 articles", because both the pattern and the formatting locale come from the activity's resources.

I choose overloads that take a `Context` first. Extensions on `Context` would read well, but inside an activity an unqualified `zqColor(id)` could then resolve to the extension through the implicit receiver, which would silently change what existing calls return. An optional trailing parameter does not suit `zqString` either, because its `vararg data: Any` would accept a context as a format argument. With the context first, the parameter types keep the two forms apart: an `Int` in first position always means the old function.

The existing bodies stay as they are and do not delegate to the new overloads. For colors and drawables, delegation would start passing the shared context's theme where none is passed now, and that could change results for resources that refer to attributes. The cost is a little repetition of one-line lookups, which I accept in return for leaving current callers untouched.

The themed forms of `getColor` and `getDrawable` arrived in different Android versions: API 23 for the color and API 21 for the drawable. I do not know the lowest version this app supports, so each overload checks `Build.VERSION.SDK_INT` and falls back to the one-argument form on older devices. There the configuration of the given context still counts, but its theme does not. The comments have to state that limit, and the depration warning for the fallback is suppressed on those two functions only.

Theme attributes need their own functions, because an attribute id is not a resource value. Passing `android.R.attr.textColorPrimary` to `zqColor` fails, since it asks for a color stored under that id instead of the one the theme assigns. `zqAttrColor`, `zqAttrDrawable` and `zqAttrDimen` ask the theme through `obtainStyledAttributes` with a single attribute and read index 0. The platform then follows references and loads color state lists by itself, which would be fiddly to do by hand from a raw `TypedValue`.

A `TypedArray` must be recycled, and a read can throw when the attribute holds another type, for example a dimension read as a color. I put the obtaining and the recycling in one private inline function, `readAttr`, with a `finally` block, so the three readers cannot differ on this. A wrong type still throws to the caller, which is right, because it is a mistake in the call and not a missing value.

A missing attribute is an ordinary case, since not every theme sets every attribute. For colors and dimensions the caller has to pass the fallback: no `Int` can mark absence safely, as 0 is both transparent and a valid size. If the theme sets no accent, `zqAttrColor(activity, android.R.attr.colorAccent, 0xFF000000.toInt())` returns opaque black. Drawables have a natural marker, so `zqAttrDrawable` returns null.

`safeToast` takes a `String?`, so an activity that has only a string id must first turn it into text, and doing that through the shared context brings the wrong language back. I therefore add `tsToast` and `safeToast` overloads that take a `msgRes`, read the text with `zqString(this, msgRes)` and pass it to the text version. They return early when the activity is finishing, so no lookup is done for a toast that will not appear. In `safeToast` the lookup runs on the calling thread, and the text version keeps deciding how to reach the main thread. A null argument can still only mean the text version, because `Int` is not nullable.

The header comment says that resource and toast helpers read the context from `ContextUtils`, which would be false for the new overloads. It should limit that statement to helpers that are given no context, and say what a supplied context contributes. This matters in practice too, because the new resource overloads can run before the shared context is available.

Tests should use two contexts with different configurations, for instance one made with `createConfigurationContext`, and check that each overload follows the context it is given while the old form follows the shared one. An attribute that the theme sets and one that it leaves out should cover both outcomes of the attribute readers, including null for the drawable. A color state list that refers to an attribute should be checked on API 23 or later, because only there does the theme reach `zqColor`. Finally, the id-based toasts should show the activity's language and do nothing while the activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Top-level helpers shared across the app: logging no-op callbacks, a screen size cached on first
  * read, number clamping and unit conversion, resource lookups, toasts, collection conveniences and
- * RxJava shortcuts. Resource and toast helpers read the context from ContextUtils, so that context
- * must be available before any of them runs. Thread helpers compare the current Looper with the
+ * RxJava shortcuts. Resource and toast helpers without a context argument or an Activity receiver
+ * read the context from ContextUtils, so that context must be available before any of them runs.
+ * Resource helpers that take a context read its configuration, and those for colors, drawables and
+ * theme attributes read its theme as well. Thread helpers compare the current Looper with the
  * main Looper and either run work at once or post it to the main thread.
  */
 package cn.jb.ts.lib.expand
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -117,16 +122,86 @@
     return resources.getString(idRes, *data)
 }
 
+/**
+ * Reads the text in the locale of the given context, which can differ from the app-wide one when
+ * an activity overrides its configuration.
+ */
+public fun zqString(context: Context, idRes: Int): String {
+    return context.resources.getString(idRes)
+}
+
+public fun zqString(context: Context, idRes: Int, vararg data: Any): String {
+    return context.resources.getString(idRes, *data)
+}
+
 public fun zqColor(idRes: Int): Int {
     val resources = ContextUtils.getContext().resources
     return resources.getColor(idRes)
 }
 
+/**
+ * Reads the color as the given context sees it: its configuration, such as night mode, picks the
+ * value, and its theme resolves attributes used in a color state list. Before API 23 a color
+ * lookup takes no theme, so there only the configuration counts.
+ */
+@Suppress("DEPRECATION")
+public fun zqColor(context: Context, idRes: Int): Int {
+    val resources = context.resources
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(idRes, context.theme)
+    } else {
+        resources.getColor(idRes)
+    }
+}
+
+/**
+ * Passes the value of one theme attribute to read, at index 0 of the array, and recycles the array
+ * afterwards, even when read throws.
+ */
+private inline fun <R> readAttr(context: Context, attrRes: Int, read: (TypedArray) -> R): R {
+    val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
+    try {
+        return read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+/**
+ * The color that the theme of the context sets for attrRes, such as android.R.attr.colorAccent, or
+ * defColor when the theme does not set it. An attribute of another type throws.
+ */
+public fun zqAttrColor(context: Context, attrRes: Int, defColor: Int): Int {
+    return readAttr(context, attrRes) { it.getColor(0, defColor) }
+}
+
 public fun zqDrawable(idRes: Int): Drawable {
     val resources = ContextUtils.getContext().resources
     return resources.getDrawable(idRes)
 }
 
+/**
+ * Reads the drawable with the configuration and the theme of the given context. Before API 21 a
+ * drawable lookup takes no theme, so there only the configuration counts.
+ */
+@Suppress("DEPRECATION")
+public fun zqDrawable(context: Context, idRes: Int): Drawable {
+    val resources = context.resources
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.getDrawable(idRes, context.theme)
+    } else {
+        resources.getDrawable(idRes)
+    }
+}
+
+/**
+ * The drawable that the theme of the context sets for attrRes, or null when the theme does not set
+ * it.
+ */
+public fun zqAttrDrawable(context: Context, attrRes: Int): Drawable? {
+    return readAttr(context, attrRes) { it.getDrawable(0) }
+}
+
 public fun zqDimen(idRes: Int): Int {
     val resources = ContextUtils.getContext().resources
     return resources.getDimensionPixelSize(idRes)
@@ -135,6 +210,29 @@
 public fun zqArray(idRes: Int): Array<String> {
     val resources = ContextUtils.getContext().resources
     return resources.getStringArray(idRes)
+}
+
+/**
+ * Reads the size in pixels with the configuration of the given context.
+ */
+public fun zqDimen(context: Context, idRes: Int): Int {
+    return context.resources.getDimensionPixelSize(idRes)
+}
+
+/**
+ * The size in pixels that the theme of the context sets for attrRes, such as
+ * android.R.attr.actionBarSize, or defPixels when the theme does not set it. An attribute of
+ * another type throws.
+ */
+public fun zqAttrDimen(context: Context, attrRes: Int, defPixels: Int): Int {
+    return readAttr(context, attrRes) { it.getDimensionPixelSize(0, defPixels) }
+}
+
+/**
+ * Reads the texts in the locale of the given context.
+ */
+public fun zqArray(context: Context, idRes: Int): Array<String> {
+    return context.resources.getStringArray(idRes)
 }
 
 /**
@@ -154,6 +252,24 @@
     if (msg != null && msg.isNotEmpty()) {
         ToastUtils.show(this, msg)
     }
+}
+
+/**
+ * Shows the text of msgRes as this activity sees it, so an activity with its own locale gets the
+ * toast in that locale.
+ */
+public fun <ACT : Activity> ACT.tsToast(msgRes: Int) {
+    if (isFinishing) return
+    tsToast(zqString(this, msgRes))
+}
+
+/**
+ * Like tsToast with a resource, but callable from any thread; the text is read on the calling
+ * thread.
+ */
+public fun <ACT : Activity> ACT.safeToast(msgRes: Int) {
+    if (isFinishing) return
+    safeToast(zqString(this, msgRes))
 }
 
 /**
